The low-risk app screen scans every launchable app far more often than it needs to, and the scans get in each other's way. The first visit runs one scan on the main thread in onCreate and then starts two more in the background, one from onCreate and one from onResume. A swipe or a sort choice made during a rebuild starts another, with its own blocking progress dialog stacked on top. Whichever scan finishes last replaces the list, even if it is stale. Only one rebuild should be live at a time, the newest one should decide what is shown, and the screen should never scan on the main thread.

Today five places start a rebuild by constructing a fresh `LoadApplications` and calling `execute()` on it: onCreate, onResume, `onRefresh`, and both options of the sort popup. None of them knows about a run that is already in progress. Each run's `onPreExecute` shows its own non-cancelable `ProgressDialog`. `doInBackground` calls `getInstalledApps()`, which ends by assigning `this.lowRiskapps` and `Lowcount` from the background thread. `onPostExecute` then builds a new `AppAdapter` from whatever `lowRiskapps` holds at that moment.

On top of that, onCreate calls `getInstalledApps()` directly on the main thread before it starts its own task. The comment there explains that this is so onResume has a list to give its adapter.

Take the first visit to the screen. It performs three complete scans. Each scan queries the launcher activities, fetches package info twice per app, checks admins, accessibility services, overlay access and the installer. One of the three blocks the UI thread. The other two show two stacked dialogs, and onPostExecute replaces the adapter twice.

Now suppose the user swipes and then taps a sort option while that is still going. Two more runs queue up, each with its own dialog. Nothing ties the adapter to the run the user actually asked for last. The ordering happens to work out only because `execute()` on the default executor runs tasks one after another. Even so, every stale scan still pays its full cost and still publishes its list into the field.

What I want is a single owner for the current rebuild. I will add a `loadTask` field and a `startLoad()` method. If a previous task exists and its status is not FINISHED, `startLoad()` cancels it with `cancel(false)` and closes that task's dialog immediately. It then creates and executes a new task and remembers it. Every rebuild trigger goes through this method: onResume, `onRefresh`, and both popup options.

The popup options keep their `swiperefresh.setRefreshing(true)` after starting the rebuild, so the spinner still stays on next to the dialog as it does now. The comment about dismissing the popup without waiting now also says that the new rebuild replaces any rebuild still running.

Cancellation only helps if a cancelled run cannot publish. At present publishing happens inside `getInstalledApps()`, on the worker thread, so `cancel(false)` would not stop a running stale scan from overwriting the field. So I move publishing out of the scan.

The task becomes `AsyncTask<Void, Void, List<AppList>>`. Its `doInBackground` simply returns `getInstalledApps()`. `onPostExecute(result)` hands that result to a new `publishLowRiskApps`, which stores a fresh `ArrayList` copy in `lowRiskapps` and sets `Lowcount` from its size, on the main thread. Only after that does `onPostExecute` build the adapter.

AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. I override it only to close the dialog, so a cancelled scan's list is simply dropped.

The copy into an `ArrayList` is there because the field stays an `ArrayList<AppList>`, and the adapter constructor is probably written against that type. Keeping the field's type unchanged is safer than guessing.

I considered a different approach: keep publishing inside the scan and add an `isCancelled()` check just before the assignment. That would leave a check-then-write race across threads, and `Lowcount` would still be written off the main thread. Returning the list through the task's result type is what AsyncTask is designed for, and it keeps every field write on one thread.

I also considered putting cancellation checks inside the per-app loop. That would need `getInstalledApps()` to know about the task. It is a public method, and I would rather not change its signature. So a scan that is already running when it gets cancelled still completes its pass, and only its result is discarded.

A task that is cancelled while it is still queued behind another never runs `doInBackground` at all. In that case AsyncTask still delivers `onCancelled`, where the dialog-closing code runs again harmlessly. Its `onPreExecute` has already shown a dialog, and `startLoad()` closes that one right away.

The dialog-closing code is the existing guarded dismiss from `onPostExecute`. I move it into a small method on the task, `closeProgress()`. That way `onPostExecute`, `onCancelled`, `startLoad()` and teardown all share it, and the activity can close a specific run's dialog. I avoid the name `dismissDialog` so it cannot be confused with the activity's deprecated method of that name.

onCreate no longer scans or starts a task. It sets `lowRiskapps` to an empty list, so onResume, which always follows onCreate, has something to pass to the adapter. onResume then starts the one rebuild of the first visit through `startLoad()`.

I drop the `setRefreshing(true)` in onCreate. The old comment's reasoning about the spinner staying on alongside the dialog no longer applies, because the first `onPreExecute` to run is onResume's, and it turns the spinner off. The screen opens with an empty list under the dialog instead of freezing the UI thread while it scans.

On later resumes, onResume still shows the previous list at once and then rebuilds it, exactly as before. Its old comment about two rebuilds on the first visit becomes false, so I replace it.

Once rebuilds can be cancelled, teardown also needs care. I add `onDestroy`, which cancels the live task and closes its dialog. This ensures that a scan finishing after the screen has closed never reaches `onPostExecute`, where it would touch `swiperefresh` and `recyclerView`, and that no dialog stays attached to a window that is gone.

One caller-visible change comes with this. `getInstalledApps()` still builds, sorts and returns the same list, but it no longer assigns `lowRiskapps` or `Lowcount`. The `intent2` extra it prepares now takes the size of the local list, which is the same number `Lowcount` used to hold at that point. Any other code that relies on the public method setting the field would need to publish the result itself. Inside this class the task is the only caller left.

The file header also says rebuilds start from onCreate and that the list is published inside the scan. I rewrite that sentence to describe the new flow, and I reword the field comment on `lowRiskapps` in the same way.

Two examples show the difference. First visit: today, three scans and two dialogs. With the new flow, one background scan and one dialog. Two quick swipes: today, two queued scans, two stacked dialogs, and two adapter swaps. With the new flow, the second swipe cancels the first run. If that run was still queued it never scans at all; if it was running, it finishes and is ignored. Only the second run's dialog remains, and only its list reaches the adapter.

A test should pin down several things. Triggering `onRefresh` twice leaves exactly one task not cancelled. Only that task's result is reflected in `lowRiskapps` and `Lowcount`. A cancelled task's dialog is no longer showing. Calling `getInstalledApps()` leaves `lowRiskapps` untouched. After `onDestroy`, `onPostExecute` does not run for the task that was live.

@@ -4,10 +4,10 @@
  * each launcher package. The record holds its granted permissions followed by markers for device
  * admin, accessibility, overlay access and installer source. Only apps whose record carries none
  * of the admin, accessibility, overlay or unknown-source markers are kept. The finished list is
- * published whole into lowRiskapps, which the LoadApplications task hands to a fresh AppAdapter on
- * the main thread after its background rebuild. Rebuilds start from onCreate, onResume, a swipe
- * and each sort choice, and the static reverse_order flag set in the popup changes how the next
- * rebuild orders the list.
+ * returned to the LoadApplications task, which publishes it whole into lowRiskapps and hands it to a
+ * fresh AppAdapter on the main thread after its background rebuild. Rebuilds start from onResume,
+ * a swipe and each sort choice; a new rebuild cancels one still running, and the static
+ * reverse_order flag set in the popup changes how the next rebuild orders the list.
  */
 package com.dalvaNia.privacy;
 
@@ -100,10 +100,15 @@
     public int Lowcount;
     protected AppAdapter appAdaper;
     /**
-     * Set first by the direct getInstalledApps call in onCreate, then replaced as a whole at the
-     * end of each rebuild rather than filled in place.
+     * Starts empty in onCreate, then replaced as a whole on the main thread at the end of each
+     * rebuild that was not cancelled, rather than filled in place.
      */
     protected ArrayList<AppList> lowRiskapps;
+    /**
+     * The most recently started rebuild; starting another cancels this one if it is still pending
+     * or running, so only the newest rebuild publishes its list.
+     */
+    protected LoadApplications loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +146,11 @@
         menu_changes.setVisibility(View.VISIBLE);
         toptitle.setText(R.string.low_risk_apps);
 
-        // Builds the list synchronously on the main thread so lowRiskapps is set before onResume
-        // creates its adapter; the task started next repeats the scan in the background.
-        getInstalledApps();
-
-        // execute() runs onPreExecute at once on this thread, so its setRefreshing(false) comes
-        // before the setRefreshing(true) below, and the spinner stays on alongside the progress
-        // dialog until onPostExecute.
-        new PrivacyAdvisoryLowActivity.LoadApplications().execute();
+        // Starts with an empty list so onResume has one to hand to its adapter; no scan runs
+        // here, as onResume, which always follows onCreate, starts the first background rebuild.
+        lowRiskapps = new ArrayList<>();
         // add refresh listener
 
-        swiperefresh.setRefreshing(true);
         swiperefresh.setOnRefreshListener(this);
         swiperefresh.setColorSchemeResources(R.color.TextColor1, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
@@ -284,9 +283,9 @@
                     // passes the list through getAppList, which sorts it in place.
                     names_sorting = false;
                     reverse_order = true;
-                    // The rebuild runs in the background, so the popup is dismissed at once
-                    // without waiting for it.
-                    new PrivacyAdvisoryLowActivity.LoadApplications().execute();
+                    // The rebuild runs in the background and replaces any rebuild still running,
+                    // so the popup is dismissed at once without waiting for it.
+                    startLoad();
                     swiperefresh.setRefreshing(true);
 
                     if (popupWindow != null) {
@@ -317,7 +316,8 @@
                     // were sorted, by display label.
                     reverse_order = false;
                     names_sorting = true;
-                    new PrivacyAdvisoryLowActivity.LoadApplications().execute();
+                    // Replaces any rebuild still running, so the list shown follows this choice.
+                    startLoad();
                     swiperefresh.setRefreshing(true);
                     if (popupWindow != null) {
                         if (popupWindow.isShowing()) {
@@ -478,13 +478,11 @@
             } catch (Exception e) {
             }
         }
-        // Publishes the finished list with one reference assignment, replacing the previous list
-        // rather than changing it.
-        this.lowRiskapps = lowRiskapps;
-        // Lowcount matches the size of the list just published.
-        Lowcount = lowRiskapps.size();
+        // The finished list is only returned here; the task publishes it through
+        // publishLowRiskApps on the main thread, so a scan overtaken by a newer one leaves the
+        // shown list and Lowcount alone.
         Intent intent2 = new Intent(this, PrivacyAdvisoryMainActivity.class);
-        intent2.putExtra("low_count", Lowcount);
+        intent2.putExtra("low_count", lowRiskapps.size());
         return lowRiskapps;
     }
 
@@ -554,15 +552,16 @@
      */
     @Override
     public void onRefresh() {
-        new PrivacyAdvisoryLowActivity.LoadApplications().execute();
+        startLoad();
 
     }
 
     /**
      * Non-static inner task, so it holds the activity and writes its lowRiskapps and appAdaper
-     * fields; each run shows a dialog, rebuilds off the main thread and swaps in a new adapter.
-     */
-    public class LoadApplications extends AsyncTask<Void, Void, Void> {
+     * fields; each run shows a dialog, rebuilds off the main thread and, unless cancelled,
+     * publishes its list and swaps in a new adapter.
+     */
+    public class LoadApplications extends AsyncTask<Void, Void, List<AppList>> {
         /**
          * Hides the activity's pd field, so each task run dismisses only the dialog it created.
          */
@@ -582,28 +581,40 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-
-            // Only this call runs off the main thread; the list it publishes is read in
-            // onPostExecute.
-            getInstalledApps();
-
-            return null;
+        protected List<AppList> doInBackground(Void... params) {
+
+
+            // Only this call runs off the main thread; the list it returns is published in
+            // onPostExecute, which a cancelled run never reaches.
+            return getInstalledApps();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<AppList> result) {
             super.onPostExecute(result);
             swiperefresh.setRefreshing(false);
+            publishLowRiskApps(result);
             // A new adapter is built from the list just published rather than updating the old
             // one.
             appAdaper = new AppAdapter(lowRiskapps, getApplicationContext());
             recyclerView.setAdapter(appAdaper);
             appAdaper.notifyDataSetChanged();
 
-            // The dialog may no longer be showing, so dismiss is guarded and any failure is only
-            // logged.
+            closeProgress();
+        }
+
+        @Override
+        protected void onCancelled(List<AppList> result) {
+            super.onCancelled(result);
+            // A cancelled run's list is dropped; only its dialog needs closing.
+            closeProgress();
+        }
+
+        /**
+         * Closes this run's dialog. It may no longer be showing, so dismiss is guarded and any
+         * failure is only logged.
+         */
+        void closeProgress() {
             if (pd != null) {
                 if (pd.isShowing()) {
                     try {
@@ -621,14 +632,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so the first visit starts two rebuilds; the adapter
-        // below is built at once from the current list and is replaced again in onPostExecute.
-        new PrivacyAdvisoryLowActivity.LoadApplications().execute();
+        // onResume also runs after onCreate and starts the first visit's only rebuild; the
+        // adapter below is built at once from the current list, empty on the first visit, and
+        // is replaced again in onPostExecute.
+        startLoad();
 
         appAdaper = new AppAdapter(lowRiskapps, getApplicationContext());
         recyclerView.setAdapter(appAdaper);
         appAdaper.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild still live when the screen closes is cancelled so it never reaches
+        // onPostExecute and its dialog is not left attached to a window that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.closeProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a rebuild, first cancelling the previous one if it has not finished so that only the
+     * newest scan publishes its list; the cancelled run's dialog is closed at once. A cancelled
+     * run that is still queued never scans, and one already scanning finishes its pass but its
+     * list is dropped.
+     */
+    protected void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            loadTask.closeProgress();
+        }
+        loadTask = new PrivacyAdvisoryLowActivity.LoadApplications();
+        loadTask.execute();
+    }
+
+    /**
+     * Publishes a finished scan on the main thread with one reference assignment, replacing the
+     * previous list rather than changing it; Lowcount matches the size of the list published.
+     */
+    protected void publishLowRiskApps(List<AppList> scanned) {
+        lowRiskapps = new ArrayList<>(scanned);
+        Lowcount = lowRiskapps.size();
     }
 
     @Override
